If the eleventh question screen is recreated after an answer, for example by rotating the device during the pause before the next question, the answer is lost. The new screen shows the score from before the click, the colors are gone and the advance button works again. Meanwhile the old screen's timer still opens the twelfth question, so the user can end up with two of them. An answered question should keep its score, colors, locked button and remaining wait across recreation, and should open the next question exactly once. A screen that is destroyed, for example by pressing back, should not open it later. The player and both sound descriptors are released only when the pause runs out, so leaving before answering never frees them; they should be released whenever the screen goes away.

Today the whole answer flow lives in locals of onCreate. The sound descriptors afdCorreto and afdIncorreto, the MediaPlayer mpResultado and the Classificador nota are all final locals captured by the click listener. On a valid click the listener disables the button, grades the pick, colors the options and calls prepareAsync. It then posts an anonymous Runnable on a fresh Handler with TIME_QUEST, which is 1600. That runnable starts Questao12 with nota.getPontuacao(), releases the player, closes both descriptors and calls finish().

None of this state survives a recreation of the activity. Nothing is written to a Bundle, and onCreate always rebuilds nota from the "nota" intent extra. The text colors set with setTextColor are not part of a RadioButton's saved view state, and neither is the enabled flag of the ImageButton. The RadioGroup does restore its checked button, because it has an id, so after rotation the user sees their choice still selected. But the colors are gone, the button is clickable again and the score has gone back to the value from before the click.

The worse problem is the pending runnable. The Handler is anonymous, so nothing can cancel the callback. Nothing in the activity's lifecycle ever removes it, so it still runs on the destroyed instance. It starts Questao12 from the old activity with the old score and finishes a screen that is already gone. If the user answers again on the recreated screen, a second runnable starts a second Questao12.

Take an example. The screen is started with a "nota" extra of 5, the user picks altCorreta, and the device is rotated 1000 ms after the click. With the present code, the old instance starts Questao12 with 6 at 1600 ms. The recreated instance shows score 5, an enabled button and plain colors. Another correct answer there launches a second Questao12 carrying 6, and a wrong one carries 5.

Resources have a related gap. Release and close happen only inside the delayed runnable, so a screen that is left without an answer never releases them. That happens on back, on recreation, or when MainActivity takes over after onRestart. Both descriptors are opened eagerly in onCreate, so every visit that ends without an answer leaves them open.

My plan has three parts. First, the pieces the lifecycle methods need become fields: a single handler, the proximaQuestao runnable, the player, both descriptors and nota. Second, three small pieces of answer state are added: respondida, idMarcada and instanteResposta, the last taken from SystemClock.uptimeMillis() at the moment of the click. Third, the runnable only starts Questao12 and calls finish(). Releasing the player and closing the descriptors moves to onDestroy, which also removes proximaQuestao from the handler.

onSaveInstanceState always writes respondida. When the question has been answered, it also writes the current score, the id of the picked button and the remaining wait. The remaining wait is TIME_QUEST minus the time since instanteResposta, clamped at zero.

On recreation with respondida set, onCreate restores the score from the Bundle instead of trusting the intent alone, and disables the button. It repaints the colors through a helper that both paths share. It recomputes instanteResposta so a later save still reports the right remainder, and posts proximaQuestao with the remaining delay. The sound is not played again, because the grading feedback was already heard.

In the rotation example the old instance saves respondida true, pontuacao 6, idMarcada equal to the correct button's id, and tempoRestante 600. Its onDestroy then cancels its own runnable. The new instance starts with score 6, a disabled button and green on the correct option, and 600 ms later it starts exactly one Questao12 carrying 6.

For a wrong pick the saved id points at the picked button. The helper paints it red and then paints altCorreta green, the same order the click path uses today, so a correct pick still ends up green.

I considered cancelling the runnable only in onStop, or checking isFinishing() inside it. The first would break the existing background behaviour, where the timer still advances while the screen is stopped. The second does not stop a recreated screen from scheduling its own advance. Cancelling in onDestroy and rescheduling from saved state covers both.

Keeping release in the runnable and adding it to onDestroy as well would risk a double release and double close. Doing it in one place is simpler. Because the runnable ends in finish(), onDestroy follows shortly, so the sound is still cut off about when the next question appears. The comment that tied release to TIME_QUEST no longer holds and goes away. The comment saying the runnable closes both descriptors and the file header both need rewording.

One visible change follows. Pressing back during the 1600 ms pause destroys the screen, which now cancels the advance, so Questao12 no longer pops up afterwards. I think that is what a user pressing back expects. The task should state it.

A few edge cases. Recreation before any answer saves respondida false, so onCreate behaves as today, taking the score from the extra with an enabled button. The clamp at zero covers a save that happens after the delay has nearly run out: the restored screen posts with delay 0 and advances at once. The unused player in a restored instance is still released in onDestroy. A release during asynchronous preparation is allowed by MediaPlayer. Saving also happens on a plain trip to the background. That is harmless, since the Bundle is only read when onCreate gets a non-null savedInstanceState.

The new code needs SystemClock, which is standard Android, so its import is added. The Handler import stays in use for the field. The handler is created in a field initializer, which runs on the main thread as the activity is constructed, so it is bound to the main looper just as the old anonymous one was. The Questao10 caller still builds an intent with the "nota" extra, and that keeps working.

A test should pin down a few things. Rotating after a correct answer must keep the incremented score, keep the button disabled and the correct option green, and start exactly one Questao12 with the incremented score. Rotating before answering must change nothing. Pressing back inside the pause must start no Questao12. Finally, the player and both descriptors must be released when the screen is destroyed, whether or not the question was answered.

@@ -2,8 +2,10 @@
  * Runs the eleventh question screen, with a banner ad only. The running score comes from the
  * "nota" extra; pressing advance with an alternative selected disables the button, updates the
  * score when the correct alternative was chosen, colors the options and plays a right or wrong
- * sound. 1600 ms later it starts Questao12 with the score, releases the sound resources and
- * finishes. Returning from the background after onStop opens MainActivity.
+ * sound. 1600 ms later it starts Questao12 with the score and finishes; the sound resources are
+ * released in onDestroy. An answered question keeps its score, colors, locked button and remaining
+ * delay across recreation, and destroying the screen cancels its pending advance. Returning from
+ * the background after onStop opens MainActivity.
  */
 package com.bravavia.testepsicotecnicodefiguras;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -31,6 +34,17 @@
 
     //Tempo para ir para a proxima questao
     private static int TIME_QUEST = 1600;
+
+    //Estado da questao
+    private Handler handler = new Handler();
+    private Runnable proximaQuestao;
+    private MediaPlayer mpResultado;
+    private AssetFileDescriptor afdCorreto;
+    private AssetFileDescriptor afdIncorreto;
+    private Classificador nota;
+    private boolean respondida = false;
+    private int idMarcada;
+    private long instanteResposta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +56,47 @@
         mAdView.loadAd(adRequest);
 
         //Sons
-        final AssetFileDescriptor afdCorreto = getResources().openRawResourceFd(R.raw.correto);
-        // Both sounds are opened up front because the needed one is known only after grading; the
-        // delayed runnable closes both.
-        final AssetFileDescriptor afdIncorreto = getResources().openRawResourceFd(R.raw.incorreto);
+        afdCorreto = getResources().openRawResourceFd(R.raw.correto);
+        // Both sounds are opened up front because the needed one is known only after grading;
+        // onDestroy closes both.
+        afdIncorreto = getResources().openRawResourceFd(R.raw.incorreto);
         // One player per screen, given a single data source since the button disables itself
         // before grading.
-        final MediaPlayer mpResultado = new MediaPlayer();
+        mpResultado = new MediaPlayer();
         //Recebe o valor da pontuação
-        final Classificador nota = new Classificador();
+        nota = new Classificador();
         // getExtras() is dereferenced directly, so the screen must be started with the "nota"
         // extra.
         nota.setPontuacao(getIntent().getExtras().getInt("nota"));
         //Avançar
         ImageButton btnAvanca = (ImageButton) findViewById(R.id.bAvancar);
+
+        //Intervalo para ir para a proxima questao
+        proximaQuestao = new Runnable() {
+            @Override
+            public void run() {
+                // Passes the score including any change from the answer.
+                Intent q12 = new Intent(Questao11.this, Questao12.class);
+                q12.putExtra("nota", nota.getPontuacao());
+                startActivity(q12);
+                // Finishing keeps this answered question out of back navigation; onDestroy then
+                // releases the sound.
+                finish();
+            }
+        };
+
+        //Restaura uma resposta ja dada antes da recriacao da tela
+        if (savedInstanceState != null && savedInstanceState.getBoolean("respondida")) {
+            respondida = true;
+            nota.setPontuacao(savedInstanceState.getInt("pontuacao"));
+            idMarcada = savedInstanceState.getInt("idMarcada");
+            long restante = savedInstanceState.getLong("tempoRestante");
+            instanteResposta = SystemClock.uptimeMillis() - (TIME_QUEST - restante);
+            btnAvanca.setEnabled(false); //Uma resposta por questão
+            marcarCores(idMarcada);
+            // The sound is not replayed; only the remaining delay is scheduled again.
+            handler.postDelayed(proximaQuestao, restante);
+        }
 
         btnAvanca.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +118,9 @@
                 }
                 // After this a second press cannot re-grade or change the score.
                 v.setEnabled(false); //Uma resposta por questão
+                respondida = true;
+                idMarcada = checked.getId();
+                instanteResposta = SystemClock.uptimeMillis();
                 // The right alternative is the view with id altCorreta; green is applied after
                 // red, so a correct pick ends up green.
                 if (checked.getId() == altCorreta.getId()) {
@@ -97,10 +141,7 @@
                     }
                 }
                 //Cor das respostas
-                //Para a alternativa marcada
-                checked.setTextColor(getResources().getColor(R.color.vermelho));
-                //Para a alternativa correta
-                altCorreta.setTextColor(getResources().getColor(R.color.verde));
+                marcarCores(idMarcada);
                 //Inicar El som correspondente
                 mpResultado.prepareAsync();
                 // onPrepared starts the sound once asynchronous preparation ends.
@@ -112,28 +153,46 @@
                 });
 
                 //Intervalo para ir para a proxima questao
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes the score including any change from this click.
-                        Intent q12 = new Intent(Questao11.this, Questao12.class);
-                        q12.putExtra("nota", nota.getPontuacao());
-                        startActivity(q12);
-                        // Release happens TIME_QUEST ms after the click, which bounds how long the
-                        // sound can play.
-                        mpResultado.release();
-                        try {
-                            afdCorreto.close();
-                            afdIncorreto.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Finishing keeps this answered question out of back navigation.
-                        finish();
-                    }
-                }, TIME_QUEST);
+                handler.postDelayed(proximaQuestao, TIME_QUEST);
             }
         });
+    }
+
+    //Cor das respostas
+    private void marcarCores(int idAlternativa) {
+        RadioButton marcada = (RadioButton) findViewById(idAlternativa);
+        RadioButton altCorreta = (RadioButton) findViewById(R.id.altCorreta);
+        // Green is applied after red, so a correct pick ends up green.
+        //Para a alternativa marcada
+        marcada.setTextColor(getResources().getColor(R.color.vermelho));
+        //Para a alternativa correta
+        altCorreta.setTextColor(getResources().getColor(R.color.verde));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("respondida", respondida);
+        if (respondida) {
+            outState.putInt("pontuacao", nota.getPontuacao());
+            outState.putInt("idMarcada", idMarcada);
+            long decorrido = SystemClock.uptimeMillis() - instanteResposta;
+            outState.putLong("tempoRestante", Math.max(0, TIME_QUEST - decorrido));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen never advances; a recreated one schedules its own advance.
+        handler.removeCallbacks(proximaQuestao);
+        mpResultado.release();
+        try {
+            afdCorreto.close();
+            afdIncorreto.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
